Manual insets dispatch is all or nothing. Once a view group passes insets on, every child gets them, and so does everything below each child. Some screens have a subtree that manages its own insets, such as an embedded player or a container padded by hand. They have no way to keep the dispatch out of it short of consuming the insets for all siblings too. Callers should be able to say, for a given dispatch, which children are left out together with their descendants. Existing calls must keep reaching every child as they do now.

The dispatcher walks the tree by hand. When the insets recorded for a view are non-null and not consumed, and the view is a `ViewGroup`, it loops from zero to `getChildCount()` and calls `dispatchInsets` on each child with `lastInsets[0]`. The only condition on going deeper is that consumed check, and it applies to the whole group. Nothing in the loop looks at the individual child.

That leaves a caller with a blunt tool. If one child should be left alone, the group's listener can return consumed insets, but then its siblings lose them as well. The child could consume the insets itself, but by then it has already been visited, its own handling has run, and it has to cooperate. The decision belongs to whoever starts the dispatch, and it belongs at the point where the loop picks the next child.

So I add a small nested interface, `ChildFilter`, with a single method `shouldDispatch(ViewGroup parent, View child)`, and a three-argument `dispatchInsets` that takes one. The two-argument method stays with the same signature and return type and passes a null filter, which means every child. I prefer a parameter to a mutable static switch, because two screens can need different answers and a static would leak one screen's choice into the other. Marking views with a tag is another possibility, but it would need a new resource id and would leave state on views after the dispatch is over.

I considered `java.util.function.Predicate` instead of my own type. On Android it is only present from API 24, and I don't know the minimum version this program supports, so a nested interface is the safer choice. It also lets me hand over the parent already typed as a `ViewGroup`, which is convenient when the decision depends on where the child sits. Callers can still write a lambda.

Take a root group with two children, a toolbar and a container, where the container holds two views and nobody consumes anything. Today `dispatchInsets(root, insets)` visits five views: root, toolbar, container and the container's two children. Under the new code that same call goes through with a null filter and visits the same five. With `(parent, child) -> child != container`, the loop under root calls the filter twice, recurses into the toolbar and skips the container. Two views are visited, and the filter is never asked about the container's own children.

The view passed in first is deliberately not filtered. If a caller passes root with a filter that returns false for everything, root still handles the insets and only the descent stops. The caller has already chosen that view by naming it, and there is no parent to hand to the filter for it. I state this in the comment on the new overload so that nobody expects otherwise. The filter also has to travel with the recursion, or it would only act on the first level, so the child call passes it along.

The consumed check stays in front of everything. If a group consumes the insets, the filter isn't called at all, because there is nothing to hand on. The filter therefore only narrows the dispatch and can never force insets past a group that consumed them. The child count is still read once before the loop, so a filter that adds or removes children would upset the indexing; the interface's comment forbids that.

With the extra condition, the loop would sit inside two `if` blocks and gain a third level, so I move it into a private `dispatchToChildren` that takes the group, the insets and the filter. The file's opening comment describes the recursion as going into the children unless the insets were consumed, which is no longer the whole story, so it gets a sentence about the filter. One thing still has to be checked: the platform's own dispatch must not reach a skipped child by itself. It probably doesn't, since the temporary listener is there to stop that descent, but the feature relies on it.

Tests should use a nested tree with recording listeners. They should pin down that the two-argument call reaches every view, that a rejected child and its descendants record nothing while its sibling still gets the insets, that a rejection two levels down works too, that the starting view is handled even when the filter rejects everything, and that the filter isn't called when the group consumes the insets.

@@ -2,7 +2,8 @@
  * Dispatches window insets down a view tree by hand. For each view it installs a temporary
  * listener that records what the view's own insets listener, or its default handling, returns. It
  * then dispatches, restores a listener, and recurses into the children with the recorded insets
- * unless they were consumed.
+ * unless they were consumed. A caller can pass a filter to leave out chosen children together with
+ * everything below them.
  */
 package app.core;
 
@@ -14,6 +15,17 @@
 
 public final class InsetsDispatcher {
   /**
+   * Decides which children of a group the insets are passed on to.
+   */
+  public interface ChildFilter {
+    /**
+     * Returns whether the insets go on to the child. If not, neither the child nor anything below
+     * it is visited. Must not add children to the parent or remove them from it.
+     */
+    boolean shouldDispatch(ViewGroup parent, View child);
+  }
+
+  /**
    * Returned by the temporary listener, and returned by dispatchInsets when no result was
    * recorded.
    */
@@ -24,6 +36,13 @@
   // Applies the insets to the view through its stored listener, then dispatches the result
   // to the children unless it was consumed.
   public static WindowInsets dispatchInsets(View view, WindowInsets insets) {
+    return dispatchInsets(view, insets, null);
+  }
+
+  // Does the same, but passes over every child that the filter rejects, at any depth. The view
+  // given here is always handled; the filter is only asked about the views below it. A null
+  // filter lets every child through.
+  public static WindowInsets dispatchInsets(View view, WindowInsets insets, ChildFilter filter) {
     // The listeners are looked up from view tags
     Object listenerTag = view.getTag(R.id.tag_on_apply_window_listener);
     // A listener stored under the on-apply tag wins over one under the animation-callback tag.
@@ -58,16 +77,24 @@
 
     if (lastInsets[0] != null && !lastInsets[0].isConsumed()) {
       if (view instanceof ViewGroup) {
-        ViewGroup group = (ViewGroup) view;
-        for (int i = 0, count = group.getChildCount(); i < count; i++) {
-          dispatchInsets(group.getChildAt(i), lastInsets[0]);
-        }
+        dispatchToChildren((ViewGroup) view, lastInsets[0], filter);
       }
     }
 
     return lastInsets[0] != null ? lastInsets[0] : emptyInsets;
   }
 
+  // Hands the insets to each child of the group that the filter, if any, lets through.
+  private static void dispatchToChildren(ViewGroup group, WindowInsets insets,
+      ChildFilter filter) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (filter == null || filter.shouldDispatch(group, child)) {
+        dispatchInsets(child, insets, filter);
+      }
+    }
+  }
+
   public static boolean isTransitionGroup(ViewGroup group) {
     return group.isTransitionGroup();
   }
